The one-time-code step refuses phone numbers written the way people normally write them. "+1 (202) 555-0143", a number starting with 00, or one pasted with stray blanks is turned away as invalid, and a code typed as "123 456" is submitted with the blank in it. Users then have to work out which characters to delete. Ordinary phone notation and stray blanks should be tolerated, as should digits from non-Latin keyboards. The user should confirm, and the server receive, the plain number or code. Inputs accepted today and email handling must stay as they are.

processIdentifier decides what the user entered by testing the raw text. The phone branch accepts only a plus followed directly by 6 to 14 ASCII digits, from the first character to the last. That is a sensible form to submit, but a harsh one to demand from a keyboard. A space, a bracket or a hyphen anywhere makes the test fail, type stays null, and the person is told that the number is invalid although every digit is right.

Take "+1 (202) 555-0143". Under the present lines the space after the 1 already breaks the match, so type is null and, when only SMS is offered, the outcome is INVALID_PHONE. What I want is for the same text to become "+12025550143", which has eleven digits and fits the existing pattern. It should then be stored under "identifier" and passed to onConfirmIdentifier in that form.

The code step has a milder version of the same problem. processCode puts the string it receives straight into a fresh JsonObject and submits it with OP_UPDATE. A code typed as "123 456" therefore leaves with the blank inside. Whether the server forgives that is not something this class should count on. Probably it compares the text strictly, and the user then sees an invalid-code prompt for a code that was copied correctly.

I could loosen the phone pattern so that it tolerates separators, but then the formatted text would travel on in pendingMethod, and the server would receive a shape it has never been sent from here. Keeping the strict pattern and cleaning the text before it is applied is safer. The submitted form stays a plus and digits, and anything that passes today comes out of the cleaning unchanged, because it contains nothing to remove.

The cleaning could also live in the dialog code. The default live data hands its identifier and code fields to processIdentifier and processCode, so it would be a possible spot. But the live data is an interface that an application can probably implement itself, and each implementation would have to repeat the rules. The acceptance rule is in this class, so the tolerance belongs beside it. It also covers an identifier that arrives in the first method's data, since getInitDataUI sends that through processIdentifier too.

The work splits into two layers. The first is shared by numbers and codes: drop blanks of every kind, drop invisible formatting characters, and turn any decimal digit into its ASCII counterpart. Numbers copied from a contact list can carry direction marks that nobody sees, and those would make a failure impossible for the user to understand. Arabic or full-width digits are just as valid to the person typing them, and Character.digit already knows their values.

The second layer applies to phone numbers only. It removes dashes, dots and slashes, then brackets, and reads a leading 00 as the plus it stands for in much of the world. So "0049 1512 3456789" becomes "+4915123456789", with thirteen digits, where today it fails for want of a plus. Other international dialling prefixes exist, but they are specific to a country and could be confused with ordinary digits, so I leave them refused.

One piece of notation needs care. In "+44 (0)20 7946 0123" the bracketed zero is only dialled inside the country. Stripping the brackets alone would give "+4402079460123", which satisfies the pattern and is the wrong number. The zero therefore has to go while its brackets still mark it, giving "+442079460123". That makes the order of the steps matter, and it deserves a comment so that nobody later merges the two bracket steps into one.

For codes I stop at the first layer. Nothing in this method says that a code is purely numeric, so a letter or a hyphen might be part of it, and silently deleting one could spoil a correct code. Blanks and invisible marks cannot plausibly be meaningful. "123 456" is submitted as "123456", while "AB-12" goes out exactly as typed. A null code is passed through as null, so that the cleaning adds no new failure there.

Tolerance must not turn into guessing. "020 7946 0123" has no country code and stays refused, since choosing a country would mean sending a code to a stranger. A second plus or a letter survives the cleaning and then fails the pattern. "+1234" is still too short however it is spaced, so the example in the method's comment remains true. Because the confirmation step shows the cleaned number, the user can also catch an interpretation that is not what was meant.

The email side stays exactly as it is. Its test keeps running first and on the untouched text, and an accepted email is stored and confirmed as entered. I considered trimming blanks around addresses as well, but that would change the input of a test with its own rules, and the need here comes from phone notation. It follows that the accepted text has to be chosen per branch: the raw identifier for email, the cleaned number otherwise.

The visible difference for an implementer of the live data is that onConfirmIdentifier may now receive a string other than the one passed in. The default dialog keeps its own identifier field, and it is worth checking that it displays the argument rather than that field. Signatures, status values and the operation states stay the same, so the existing calls keep compiling and nothing has to be adapted for inputs that already worked.

Three comments would be misleading afterwards. The one on processIdentifier describes the pattern as if it applied to the typed text, the one on processCode says nothing of the cleaning, and the one in getInitDataUI says that a carried identifier is validated directly. Each should mention the cleaning, and the overview at the top of the file should state it once for both kinds of input. The pattern itself moves to a named constant next to the other notation rules.

Tests should pin down the results through a fake live data and the stored pendingMethod. The bracketed, dotted, 00-prefixed and trunk-zero forms should each confirm and store the plain number, and "+12025550143" should pass through untouched. Refusals matter equally: a national number, a number with a letter in it and "+1234" must still end in INVALID_PHONE when only SMS is offered. For codes, a spaced one, one in Arabic digits and one containing a hyphen are enough to fix the boundary.

@@ -5,6 +5,8 @@
  * validates an identifier and stores pendingMethod, which processConfirmIdentifier, resendCode,
  * processCode and cancel later submit. getUpdateDataUI maps each returned state and error code to
  * a prompt, a restart or an end, keeping an error in status until the next prompt shows it.
+ * Phone numbers and codes are cleaned of blanks, invisible marks and (phones only) notation such
+ * as brackets and dashes, so what is confirmed and submitted is the plain number or code.
  * setLiveData must be called before any of these, and several ending paths unregister the instance
  * from OperationResultListener.
  */
@@ -35,6 +37,17 @@
     public static final String EMAIL_METHOD_NAME = "OTP Using Email";
     public static final String SMS_METHOD_TYPE = "";
     public static final String SMS_METHOD_NAME = "OTP Using SMS";
+
+    // The only form in which a phone number is stored, confirmed and submitted.
+    private static final String PHONE_PATTERN = "^\\+[0-9]{6,14}$";
+    // Dashes of any kind, dots and slashes, as written between groups of digits.
+    private static final String PHONE_SEPARATORS = "[\\p{Pd}./]";
+    private static final String PHONE_BRACKETS = "[()]";
+    // The zero in "+44 (0)20 7946 0123" is dialled only inside the country and is not part of the
+    // international number.
+    private static final String TRUNK_ZERO = "(0)";
+    // Dialled in many countries in place of the plus.
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     public final Context context;
 
@@ -86,13 +99,16 @@
 
     /**
      * Classifies the identifier, checks it against the method type chosen in getInitDataUI, and
-     * either re-prompts with an error or stores pendingMethod and asks the user to confirm. The
-     * phone pattern needs a plus and 6 to 14 digits, so "+1234" can never be typed SMS and is
-     * rejected with INVALID_PHONE when only SMS is offered.
+     * either re-prompts with an error or stores pendingMethod and asks the user to confirm. A
+     * phone number is first brought to its plain form, so "+1 (202) 555-0143" is stored and
+     * confirmed as "+12025550143". The plain form needs a plus and 6 to 14 digits, so "+1234" can
+     * never be typed SMS and is rejected with INVALID_PHONE when only SMS is offered.
      */
     public void processIdentifier(String identifier) {
+        // Null when the text is not a phone number in any accepted notation.
+        String phone = normalizePhone(identifier);
         String type = identifier.matches("") && !identifier.contains(".@") ? EMAIL_METHOD_TYPE :
-                identifier.matches("^\\+[0-9]{6,14}$") ? SMS_METHOD_TYPE : null;
+                phone != null ? SMS_METHOD_TYPE : null;
 
         IOtpLiveData.OtpMethodType identifierType = EMAIL_METHOD_TYPE.equals(type) ? IOtpLiveData.OtpMethodType.EMAIL :
                 SMS_METHOD_TYPE.equals(type) ? IOtpLiveData.OtpMethodType.SMS : null;
@@ -127,27 +143,32 @@
         }
 
         // Any accepted type other than the email type is given the SMS display name.
+        // An email is kept as entered, a phone number in its plain form.
+        String acceptedIdentifier;
         if (type.equals(EMAIL_METHOD_TYPE)) {
             this.pendingMethod = new AdaptiveMethod(type, EMAIL_METHOD_NAME);
+            acceptedIdentifier = identifier;
         } else {
             this.pendingMethod = new AdaptiveMethod(type, SMS_METHOD_NAME);
+            acceptedIdentifier = phone;
         }
         // The identifier travels in the method's data under "identifier", the same key
         // getInitDataUI reads back.
         this.pendingMethod.data = new JsonObject();
-        this.pendingMethod.data.addProperty("identifier", identifier);
-        this.liveData.onConfirmIdentifier(identifierType, identifier);
+        this.pendingMethod.data.addProperty("identifier", acceptedIdentifier);
+        this.liveData.onConfirmIdentifier(identifierType, acceptedIdentifier);
     }
 
     /**
      * Submits the code as an update on a copy of pendingMethod whose data is replaced by a fresh
      * object holding only the code; pendingMethod must be non-null, so an identifier must have
-     * been accepted first.
+     * been accepted first. Blanks are taken out of the code, so "123 456" is sent as "123456";
+     * letters and punctuation are sent as typed, since they may belong to the code.
      */
     public void processCode(String code) {
         AdaptiveMethod method = this.pendingMethod.clone();
         method.data = new JsonObject();
-        method.data.addProperty("", code);
+        method.data.addProperty("", cleanTypedText(code));
         onUICompleted(method, IMethodUI.OperationState.OP_UPDATE);
     }
 
@@ -177,8 +198,9 @@
                     ? IOtpLiveData.OtpMethodType.EMAIL : IOtpLiveData.OtpMethodType.SMS
                     : IOtpLiveData.OtpMethodType.SMS_EMAIL;
 
-            // An identifier carried in the first method's data is validated directly, but a
-            // pending error skips it so the user sees that error and can enter another identifier.
+            // An identifier carried in the first method's data is cleaned and validated like a
+            // typed one, without a prompt, but a pending error skips it so the user sees that
+            // error and can enter another identifier.
             if (methods.get(0).data != null && methods.get(0).data.has("identifier") &&
                     this.status == OtpStatus.SUCCESS) {
                 this.processIdentifier(methods.get(0).data.get("identifier").getAsString());
@@ -356,6 +378,57 @@
         this.liveData = liveData;
     }
 
+    /**
+     * Brings a phone number to the form of PHONE_PATTERN, or returns null when that is not
+     * possible. Only notation is removed: letters, a second plus or a missing country code still
+     * make the number unacceptable, because the country is never guessed.
+     */
+    private static String normalizePhone(String typed) {
+        String number = cleanTypedText(typed).replaceAll(PHONE_SEPARATORS, "");
+
+        // Must happen before the brackets go, since only they tell this zero from a digit that
+        // belongs to the number.
+        int trunkZero = number.indexOf(TRUNK_ZERO);
+        if (trunkZero > 0) {
+            number = number.substring(0, trunkZero)
+                    + number.substring(trunkZero + TRUNK_ZERO.length());
+        }
+        number = number.replaceAll(PHONE_BRACKETS, "");
+
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = "+" + number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return number.matches(PHONE_PATTERN) ? number : null;
+    }
+
+    /**
+     * Drops blanks and invisible marks and writes every decimal digit, whatever its script, as an
+     * ASCII digit. All other characters are kept; null stays null.
+     */
+    private static String cleanTypedText(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else if (!isBlankOrInvisible(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out no-break spaces, which isSpaceChar covers; FORMAT covers the
+        // direction marks that come along with numbers copied from other apps.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
